The class that packs our callbacks tells its jobs apart by bare numbers. To learn what kind 9 or kind 14 does, one has to read the casts beneath the label. The two longest jobs are also written straight into the dispatching switches: remapping parameters before they reach the player, and applying new info and tracks. This hides which jobs exist and makes a wrong number easy to miss. Make every listed kind say what it is for, and let those two jobs read on their own. Numbers, results, call order and failures must stay as they are.

The class selects its behaviour through the integer `kind`, and the switches compare that integer with plain literals. In the branch for 1 the stored pair goes to `onPositionDiscontinuity`, in the branch for 2 to `onMediaItemTransition`, and 6 hands both stored objects to `i` on a `c0_2`. Nothing at the label says so. A reader works backwards from the casts and the call to find out what the number means.

The constructor taking `PositionInfo`, `u_2` and `C1.d_2` shows the cost in miniature. It assigns 2 to `kind`, and only the comment above it or a search through the switches reveals that this is the media item transition. If somebody renumbers one side and not the other, the compiler has nothing to object to, because both sides are ordinary integers. Using one symbol in both places ties them together.

Numbers also mean other things in the same code. The branch of `e` that applies new info and tracks queues event 13 on `id.i`, while 13 is also the kind in `b` that rebuilds parameters. The two have nothing to do with each other in these lines, yet a search for 13 finds both. Once the selectors have names, a literal 13 that remains is plainly not a selector.

The second difficulty is the size of two branches. The kind 13 branch of `b` contains a copy loop with a nested condition, and it sits above the short branches for 14 and 15. The default branch of `e` nests its work under two outer conditions and holds several flags that depend on one another. In both cases the switch stops being a table that can be scanned and becomes the place where the logic lives.

I want each listed kind to have a constant, and those two bodies to move into private methods of their own. The constants keep the present values: 1 to 6, then 9, 11, 13 to 16, 21 and 22. The constructor accepts a raw integer, so callers elsewhere probably pass literals, and changing a value would silently redirect them. Because they are compile-time constants they are legal as case labels, and the switches select exactly what they select today.

An enum would be the more expressive tool, and I did consider it. The `kind` field is a public final int, however, and so is the constructor parameter, so an enum would either break callers or need a translation layer. Splitting the class into one small class per callback would be cleaner still, but it would touch every construction site. Neither is justified for a change whose purpose is to make this dispatch readable.

I keep the constants private. Making them public would invite callers to depend on names for only part of the range, since several numbers are handled by default branches and have no label of their own. I do not name those unlisted numbers: the labels do not say which of them are in use, and guessing would put false documentation into the code. The comment above the constants states that unlisted kinds go to the default branch of the method that runs.

For the names I stay with what the code demonstrates. Kind 14 delivers its payload to a target obtained from `b.get()`, so it is named for that delivery. Kind 16 builds a `g0_2` with mode 3, so its name mentions the mode. Kind 9 forwards a pair through `l1`, and the name claims no more than that. A plain name that is true serves better here than a confident one that has to be corrected later.

The extracted methods are instance methods that read `source` and `payload` themselves. Passing both in already cast would look tidier, but it would shift the moment of the casts. In the kind 13 body `session.getClass()` runs before the payload is cast to `t0_2`, so a null session fails first even when the payload has the wrong type. Reading the fields inside the method keeps that order. The player is still cast to `H1_2` before anything else, now as the argument of the call.

Take kind 13 with an `H` of two entries, where `session.e.h` has a mapping for the first whose `a` equals that of the original, and no mapping for the second. Today the first is replaced by a new `p0_2` carrying the mapped object and the old `ge.b`, the second is copied as it stands, and `I0` receives the rebuilt parameters. Afterwards the same two `builder.a` calls happen in the same order, with the same final `I0`. With an empty `H` the parameters still go to `I0` unchanged.

In the body for `e` I replace the two outer conditions with early returns. The present test enters the block when `!tracksMatch || !infoMatch`, so the exit condition is `tracksMatch && infoMatch`. The check of `P0()` stays ahead of the casts, which means a false answer still ends the work before `source` or `payload` is cast. Initialising the two preference flags to false and dropping the else branch that did so gives them the same values on both paths.

A useful example there is tracks that change while the info matches. If `T0` yields a `z` equal to the previous one, `deviceVolumeDirty` is false, and both today and afterwards `w` and `x` are assigned, `u` and `v` are left alone, no event 13 is queued, and neither `d.k()` nor `d.t()` is called. If `z` differs, `u` is rebuilt before `v`, event 13 is queued, and `d.t()` runs only when the new `u` differs from the old one. The assertion made when only `v` changed has to stay as well, even though no call follows it.

As for known use, `TaskRunnable` builds an instance through the three-argument constructor with an event info, a `u_2` and a `C1.d_2`. It keeps compiling, and it still gets an object whose `kind` is 2. The constructor stores the first two arguments and not the third, and I leave that alone, since the goal here is legibility and not a different event.

Tests should pin down the numbers more than the names. Constructing with the literal values and checking which call arrives would catch a constant given the wrong value, which is the one real risk of this change. Beyond that, I would cover kind 13 with an empty `H`, a matching entry, and a mapping whose `a` differs, and the info and tracks path with `P0()` false, nothing changed, only tracks changed, and only info changed. Those cases exercise each early return and each flag that I restructure.

@@ -82,6 +82,26 @@
 import w1.G;
 
 public final class EventInvoker implements w1.n_2, w1.m_2, b0_2, o0_2, b1_2, w1.i_2, z1_2, E2.x1_2, s_2, U1.s_2, com.netease.nimlib.n.f_2.b_2, com.netease.nimlib.push.net.lbs.c_2.a_2 {
+    /*
+     * The kinds that some method below lists by name. Callers pass these numbers to the
+     * constructor, so the values are fixed. A kind without a name here is served by the default
+     * branch of whichever method runs.
+     */
+    private static final int KIND_POSITION_DISCONTINUITY = 1;
+    private static final int KIND_MEDIA_ITEM_TRANSITION = 2;
+    private static final int KIND_SEND_FLOAT_PARAMETERS = 3;
+    private static final int KIND_SEND_SURFACE = 4;
+    private static final int KIND_SEND_COMMAND_BUNDLE = 5;
+    private static final int KIND_STORED_ITEM = 6;
+    private static final int KIND_FORWARD_PAIR = 9;
+    private static final int KIND_PASS_PLAYER = 11;
+    private static final int KIND_REMAP_PARAMETERS = 13;
+    private static final int KIND_DELIVER_TO_TARGET = 14;
+    private static final int KIND_SET_PLAYER_SURFACE = 15;
+    private static final int KIND_REQUEST_MODE_THREE = 16;
+    private static final int KIND_SESSION_ACK = 21;
+    private static final int KIND_SEMAPHORE_ANSWER = 22;
+
     public final Object payload;
     public final Object source;
     /**
@@ -101,7 +121,7 @@
      * Fixes kind at 2, the branch of a() that passes time and mediaItem to onMediaItemTransition.
      */
     public EventInvoker(PositionInfo time, u_2 mediaItem, C1.d_2 reason) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA_ITEM_TRANSITION;
         this.source = time;
         this.payload = mediaItem;
     }
@@ -109,13 +129,13 @@
     @Override
     public void a(Object listener) {
         switch (this.kind) {
-            case 1:
+            case KIND_POSITION_DISCONTINUITY:
                 ((Listener) listener).onPositionDiscontinuity((PositionInfo) this.source, (y_2) this.payload);
                 return;
-            case 2:
+            case KIND_MEDIA_ITEM_TRANSITION:
                 ((Listener) listener).onMediaItemTransition((PositionInfo) this.source, (u_2) this.payload);
                 return;
-            case 6:
+            case KIND_STORED_ITEM:
                 ((c0_2) listener).i((Integer) this.payload, (N_2) this.source);
                 return;
             default:
@@ -132,37 +152,10 @@
     @Override
     public void b(Object player) {
         switch (this.kind) {
-            case 13:
-                H1_2 p = (H1_2) player;
-                B1_2 session = (B1_2) this.source;
-                // Dereferences source so that a null session throws here, before the parameters
-                // are touched.
-                session.getClass();
-                t0_2 params = (t0_2) this.payload;
-                P_2 effects = params.H;
-                // When H is empty the parameters pass through unchanged. Otherwise a copy is
-                // rebuilt entry by entry, with each entry's key looked up by its b in session.e.h.
-                if (!effects.isEmpty()) {
-                    s0_2 builder = params.a().c();
-                    Iterator iterator = effects.q_4().o_4();
-                    while (iterator.hasNext()) {
-                        p0_2 ge = (p0_2) iterator.next();
-                        t1.o0_2 original = ge.a;
-                        t1.o0_2 mapped = (t1.o0_2) session.e.h.get(original.b);
-                        // An entry is replaced only when a mapping exists and its a field equals
-                        // the original's. The replacement keeps ge.b. Any other entry is copied as
-                        // is, so the rebuilt set has the same number of entries.
-                        if (mapped != null && ge.a.a == mapped.a) {
-                            builder.a(new p0_2(mapped, ge.b));
-                        } else {
-                            builder.a(ge);
-                        }
-                    }
-                    params = builder.b();
-                }
-                p.I0(params);
-                return;
-            case 14:
+            case KIND_REMAP_PARAMETERS:
+                applyRemappedParameters((H1_2) player);
+                return;
+            case KIND_DELIVER_TO_TARGET:
                 N0_2 impl = (N0_2) ((B1_2) this.source).b.get();
                 // A target that is null, or whose l() returns true, makes this kind drop the
                 // payload without error.
@@ -170,7 +163,7 @@
                     impl.i((D0_2) this.payload, false);
                 }
                 return;
-            case 15:
+            case KIND_SET_PLAYER_SURFACE:
                 H1_2 p2 = (H1_2) player;
                 B1_2 s2 = (B1_2) this.source;
                 ((N0_2) s2.b.get()).getClass();
@@ -195,71 +188,109 @@
         }
     }
 
+    /**
+     * Gives the parameters in payload to the player, after swapping the keys of H for the ones
+     * that the session in source maps them to.
+     */
+    private void applyRemappedParameters(H1_2 p) {
+        B1_2 session = (B1_2) this.source;
+        // Dereferences source so that a null session throws here, before the parameters are
+        // touched.
+        session.getClass();
+        t0_2 params = (t0_2) this.payload;
+        P_2 effects = params.H;
+        // When H is empty the parameters pass through unchanged. Otherwise a copy is rebuilt
+        // entry by entry, with each entry's key looked up by its b in session.e.h.
+        if (!effects.isEmpty()) {
+            s0_2 builder = params.a().c();
+            Iterator iterator = effects.q_4().o_4();
+            while (iterator.hasNext()) {
+                p0_2 ge = (p0_2) iterator.next();
+                t1.o0_2 original = ge.a;
+                t1.o0_2 mapped = (t1.o0_2) session.e.h.get(original.b);
+                // An entry is replaced only when a mapping exists and its a field equals the
+                // original's. The replacement keeps ge.b. Any other entry is copied as is, so the
+                // rebuilt set has the same number of entries.
+                if (mapped != null && original.a == mapped.a) {
+                    builder.a(new p0_2(mapped, ge.b));
+                } else {
+                    builder.a(ge);
+                }
+            }
+            params = builder.b();
+        }
+        p.I0(params);
+    }
+
     @Override
     public void e(e0_2 id) {
         switch (this.kind) {
-            case 9:
+            case KIND_FORWARD_PAIR:
                 id.l1((F1_2) this.source, (D1_2) this.payload);
                 return;
             default:
-                // Nothing happens unless P0() is true. Even then, work is done only when the new
-                // info in source or the new tracks in payload differ from the stored w or x.
-                if (id.P0()) {
-                    a0_2 oldTracks = id.x;
-                    a0_2 payloadTracks = (a0_2) this.payload;
-                    boolean tracksMatch = Objects.equals(oldTracks, payloadTracks);
-                    N1_2 oldInfo = id.w;
-                    N1_2 payloadInfo = (N1_2) this.source;
-                    boolean infoMatch = Objects.equals(oldInfo, payloadInfo);
-                    if (!tracksMatch || !infoMatch) {
-                        id.w = payloadInfo;
-                        boolean deviceVolumeDirty = false;
-                        if (!tracksMatch) {
-                            id.x = payloadTracks;
-                            a0_2 oldDefault = id.z;
-                            // z is recomputed from the new tracks and y. deviceVolumeDirty becomes
-                            // true only if that result differs from the previous z.
-                            id.z = id.T0(payloadTracks, id.y);
-                            deviceVolumeDirty = !id.z.equals(oldDefault);
-                        }
-                        boolean mediaButtonPreferencesDirty1;
-                        boolean mediaButtonPreferencesDirty2;
-                        // v is built from the freshly assigned u, so u must be computed first. For
-                        // example, if only the tracks change and z stays equal, neither is
-                        // rebuilt, and no queued event or d call follows.
-                        if (!infoMatch || deviceVolumeDirty) {
-                            z0 oldButton1 = id.u;
-                            z0 oldButton2 = id.v;
-                            id.u = e0_2.r1(id.t, id.s, payloadInfo, id.z, id.I);
-                            id.v = e0_2.q1(id.u, id.s, id.I, payloadInfo, id.z, id.d1());
-                            mediaButtonPreferencesDirty1 = !id.u.equals(oldButton1);
-                            mediaButtonPreferencesDirty2 = !id.v.equals(oldButton2);
-                        } else {
-                            mediaButtonPreferencesDirty1 = false;
-                            mediaButtonPreferencesDirty2 = false;
-                        }
-                        if (deviceVolumeDirty) {
-                            // Event 13 is queued on i only when z changed.
-                            id.i.f(13, new F(id, 1));
-                        }
-                        D_2 nm = id.a;
-                        if (!infoMatch) {
-                            // Each notification first asserts through C that the caller runs on
-                            // the looper of nm.e.
-                            M2.m_2.C(Looper.myLooper() == nm.e.getLooper());
-                            nm.d.k();
-                        }
-                        if (mediaButtonPreferencesDirty2) {
-                            M2.m_2.C(Looper.myLooper() == nm.e.getLooper());
-                        }
-                        // A change in u calls d.t() after the same thread check, and it runs after
-                        // the info notification when both apply.
-                        if (mediaButtonPreferencesDirty1) {
-                            M2.m_2.C(Looper.myLooper() == nm.e.getLooper());
-                            nm.d.t();
-                        }
-                    }
-                }
+                applyInfoAndTracks(id);
+        }
+    }
+
+    /**
+     * Stores the info in source and the tracks in payload on id, then announces what changed.
+     * Nothing happens unless P0() is true. Even then, work is done only when the new info or the
+     * new tracks differ from the stored w or x.
+     */
+    private void applyInfoAndTracks(e0_2 id) {
+        if (!id.P0()) {
+            return;
+        }
+        a0_2 payloadTracks = (a0_2) this.payload;
+        boolean tracksMatch = Objects.equals(id.x, payloadTracks);
+        N1_2 payloadInfo = (N1_2) this.source;
+        boolean infoMatch = Objects.equals(id.w, payloadInfo);
+        if (tracksMatch && infoMatch) {
+            return;
+        }
+        id.w = payloadInfo;
+        boolean deviceVolumeDirty = false;
+        if (!tracksMatch) {
+            id.x = payloadTracks;
+            a0_2 oldDefault = id.z;
+            // z is recomputed from the new tracks and y. deviceVolumeDirty becomes true only if
+            // that result differs from the previous z.
+            id.z = id.T0(payloadTracks, id.y);
+            deviceVolumeDirty = !id.z.equals(oldDefault);
+        }
+        boolean mediaButtonPreferencesDirty1 = false;
+        boolean mediaButtonPreferencesDirty2 = false;
+        // v is built from the freshly assigned u, so u must be computed first. For example, if
+        // only the tracks change and z stays equal, neither is rebuilt, and no queued event or d
+        // call follows.
+        if (!infoMatch || deviceVolumeDirty) {
+            z0 oldButton1 = id.u;
+            z0 oldButton2 = id.v;
+            id.u = e0_2.r1(id.t, id.s, payloadInfo, id.z, id.I);
+            id.v = e0_2.q1(id.u, id.s, id.I, payloadInfo, id.z, id.d1());
+            mediaButtonPreferencesDirty1 = !id.u.equals(oldButton1);
+            mediaButtonPreferencesDirty2 = !id.v.equals(oldButton2);
+        }
+        if (deviceVolumeDirty) {
+            // Event 13 is queued on i only when z changed.
+            id.i.f(13, new F(id, 1));
+        }
+        D_2 nm = id.a;
+        if (!infoMatch) {
+            // Each notification first asserts through C that the caller runs on the looper of
+            // nm.e.
+            M2.m_2.C(Looper.myLooper() == nm.e.getLooper());
+            nm.d.k();
+        }
+        if (mediaButtonPreferencesDirty2) {
+            M2.m_2.C(Looper.myLooper() == nm.e.getLooper());
+        }
+        // A change in u calls d.t() after the same thread check, and it runs after the info
+        // notification when both apply.
+        if (mediaButtonPreferencesDirty1) {
+            M2.m_2.C(Looper.myLooper() == nm.e.getLooper());
+            nm.d.t();
         }
     }
 
@@ -291,7 +322,7 @@
     @Override
     public void i(E2.t_2 cb, int seq) throws RemoteException {
         switch (this.kind) {
-            case 3:
+            case KIND_SEND_FLOAT_PARAMETERS:
                 e0_2 id = (e0_2) this.source;
                 id.getClass();
                 Y_2 parameters = (Y_2) this.payload;
@@ -302,10 +333,10 @@
                 parameter.putFloat(Y_2.f, parameters.b);
                 cb.x0(id.c, seq, parameter);
                 return;
-            case 4:
+            case KIND_SEND_SURFACE:
                 cb.P(((e0_2) this.source).c, seq, (Surface) this.payload);
                 return;
-            case 5:
+            case KIND_SEND_COMMAND_BUNDLE:
                 e0_2 id2 = (e0_2) this.source;
                 // Kind 5 serialises the payload using the value of d1() read at call time, not at
                 // construction.
@@ -330,7 +361,7 @@
     @Override
     public void l(D0_2 cc) {
         switch (this.kind) {
-            case 11:
+            case KIND_PASS_PLAYER:
                 H1_2 p = ((c1_2) this.source).f.t;
                 ((E2.d_2) this.payload).h(p);
                 return;
@@ -369,7 +400,7 @@
         // asking source. Otherwise source's request is chained through G.f0 with a g0_2 carrying
         // the payload and mode 3 for kind 16 or 4 for any other kind.
         switch (this.kind) {
-            case 16:
+            case KIND_REQUEST_MODE_THREE:
                 if (k.l()) return M2.l_2.q(new Q1_2(-100));
                 S2.C_2 sessionRequest = (S2.C_2) ((z1_2) this.source).m(k, m, arg);
                 return G.f0(sessionRequest, new g0_2(k, m, (m1_2) this.payload, 3));
@@ -386,7 +417,7 @@
         // incoming ack. Any other kind combines the source item, the payload list and the incoming
         // item through a static helper.
         switch (this.kind) {
-            case 21:
+            case KIND_SESSION_ACK:
                 SessionTypeEnum sessionType = (SessionTypeEnum) this.payload;
                 SessionAckInfo ackInfo = (SessionAckInfo) arg;
                 return o_2.d((String) this.source, sessionType, ackInfo);
@@ -402,7 +433,7 @@
         // Passes the answer on with the Boolean array held in source. Kind 22 requires the payload
         // to be a Semaphore and any other kind a CountDownLatch, or the cast fails.
         switch (this.kind) {
-            case 22:
+            case KIND_SEMAPHORE_ANSWER:
                 com.netease.nimlib.push.net.lbs.c_2.e((Boolean[]) this.source,
                         (Semaphore) this.payload, supportIPV6);
                 return;
